The address lookup promises null when no address is known, but coordinates outside the valid latitude or longitude range make it throw instead. The login screen's location handling probably crashes on that. Such coordinates should yield null, like any other failed lookup.

Today getAddress passes the latitude and longitude straight to Geocoder.getFromLocation and catches only IOException. The platform documents that getFromLocation throws IllegalArgumentException when latitude is below -90 or above 90, or longitude is below -180 or above 180. That exception is unchecked, so it leaves getAddress and reaches the caller. The login screen calls getAddress with a location's latitude and longitude and reads the result into a final Address. It probably expects only an address or null, so a malformed location would take the screen down instead of just leaving the address unset.

I could widen the catch to IllegalArgumentException. But that would also swallow unrelated argument errors from inside the lookup and hide real mistakes. Checking the range up front states exactly which inputs have no address and skips building a Geocoder for them. I will put the check in a small private static helper at the end of the class, so the method body only decides what to do. The javadoc of getAddress gets the out-of-range case added, so it stays true.

I will write the helper with positive comparisons joined by &&. That way NaN, which fails every comparison, is treated as invalid too. There is no meaningful address at a NaN coordinate, and I would rather not depend on how the geocoder handles it. The bounds themselves are inclusive, matching the documented limits, so the poles and the antimeridian are still looked up. Nothing else in the class changes. Callers still get an Address or null, and the IOException path still prints the stack trace and returns null.

Take latitude 95.0 and longitude 10.0. Today the call throws IllegalArgumentException out of getAddress. With the new check it returns null without touching Geocoder. For latitude 48.2 and longitude 16.4, both the present and the new code perform the single-result lookup and return the first address if there is one. A test should pin null for 95.0/10.0, for 0/-180.5 and for NaN/0. It should also check that 90/180 still reaches the geocoder.

@@ -151,9 +151,13 @@
     }
 
     /**
-     * The address at a location, or null when none is known.
+     * The address at a location, or null when none is known or the coordinates are out of range.
      */
     public Address getAddress(double latitude, double longitude) {
+        // Geocoder throws IllegalArgumentException for coordinates outside the valid range, which
+        // the IOException handler below does not catch; such a location has no address.
+        if (!isValidCoordinate(latitude, longitude))
+            return null;
         try {
             // At most one result is requested; the Geocoder lookup runs on the calling thread, and
             // an IOException (e.g. no network) also ends in null.
@@ -165,4 +169,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the pair lies within the latitude and longitude ranges Geocoder accepts.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as positive comparisons so that NaN, which fails every comparison, is rejected.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
